When a tapped video has to go through the fragment's media image loader first, playback is left to the loader's callbacks, and two things can go wrong. The listener starts the video on both failure and closing, so a loader that reports both starts the same video twice. Nothing ties a callback to the tap it belongs to either, so a late callback can start an older video on top of one the user picked since. Each tap should start playback at most once, and a newer tap or long press should cancel any tap still waiting on the loader.

Today a tap runs through ClickDispatcher, copies the fragment's media items, and then branches on `position % 3 == 0`. For positions that are not multiples of three, and for multiples of three when `fragment.mediaImageLoader` is null, `MediaFragment.playVideo` runs at once. Otherwise the tapped view goes to `mediaImageLoader.show(view, 1, ...)` with an anonymous AdEventListener, and the method returns. That listener calls `playVideo` from two callbacks, `onFailed` and `onClosed`, and does nothing in the other four.

The first weakness is the two playback paths. Nothing in the listener remembers that it has already played the video. If the loader reports a failure and then also reports closing, `playVideo` runs twice for the same position. The code gives no sign that the two callbacks exclude each other, and the listener should not depend on that. Take position 3 with a loader present. At present a loader that fires `onFailed` and then `onClosed` starts the video at position 3 twice. With the new lines the first callback starts it and the second finds the tap already finished and does nothing.

The second weakness is that each listener is anonymous and forgotten as soon as `show` returns. The class has no way to reach a tap that is still waiting. Suppose the user taps position 3 and then taps position 4 before the loader calls back. Position 4 gives `4 % 3 = 1`, so it plays at once. Later the loader for the first tap closes, and `onClosed` starts position 3 over the video the user actually chose. The same thing can happen after a long press: the options dialog opens, and a stale callback can start a video behind or over it. What the user sees should follow their latest action, not whichever loader callback happens to arrive last.

I want one object per gated tap that knows its position and whether it is finished, and one field on the listener that points to the tap currently waiting. I am making it a private inner class, `LoaderPlayback`, that implements AdEventListener. It replaces the anonymous one. It keeps the four no-op callbacks and sends `onFailed` and `onClosed` to a single `finish()`. `finish()` returns early if the tap is already finished. Otherwise it marks the tap finished, clears the pending field if that field still points to this tap, and starts playback. `cancel()` only marks the tap finished, so any later callback does nothing.

I considered the other shape the code suggests: a boolean on the listener that blocks new taps while one is waiting for the loader. That is worse. If the loader never reports failure or closing, the flag never clears, and every later tap is swallowed for good. Superseding never gets stuck. A new tap always goes through, and the only thing it drops is the callback of an older tap. A local flag captured inside each anonymous listener would fix the double call but not the stale one, because the next tap still could not reach it. That is why the tap object has to live in a field.

Where the cancellation happens matters. For taps I put it at the top of the dispatched `run()`, not at the top of `onItemClick`. ClickDispatcher may run the action later than the click itself, and the superseding should happen when the new tap's work actually starts. The media-item copy stays exactly as it is. In `onItemLongClick` the cancellation goes right after `fragment.pendingIndex = position`, before the dialog is built. That way a waiting tap cannot start a video once the options dialog is up. Both places call one private helper, `cancelPendingPlayback()`, which cancels and clears the field if it is set.

Inside the gated branch, the order of two statements matters. The new tap object is stored in `pendingPlayback` before `mediaImageLoader.show(view, 1, playback)` is called. If the loader has nothing to show and calls `onFailed` synchronously from inside `show`, `finish()` then sees the field pointing at itself and clears it. If I stored it after `show`, a tap that had already played would sit in the field, and the next tap would cancel a tap that was already finished. That would be harmless, but it would leave the state misleading. The early `return` stays, so the gated path still never reaches the direct call below it.

I am also moving the direct call into a private `startPlayback(int)` that wraps `MediaFragment.playVideo(fragment, position)`. The immediate path and the loader path then share one entry point. The arguments passed to `playVideo` are the same as today on both paths, so the fragment sees no difference apart from the calls that are now suppressed. The positions that are gated are unchanged: 0, 3, 6 and so on still go to the loader when it is not null, and every other position still plays at once. The loader still receives the tapped view and the value 1.

There are threading assumptions. The new field and the finished flag are plain, not volatile. That is correct only if the dispatched action and the loader callbacks all run on the main thread. For an Android view click listener and a loader that shows UI that is probably so, but the loader's callback thread still has to be checked. Another edge case: a tap on a non-gated position while a gated tap is waiting also cancels the waiting one, because the cancellation runs before the branch. That is intended. A second tap on the same gated position replaces the first tap object with a fresh one, so only the newer loader's callback plays, and it plays once.

Several comments now describe the wrong thing and have to change. The header says playback starts once the loader reports failure or closing. It should say that playback starts once, on the first of those, unless a later tap or long press has superseded it. The comment above the `% 3` branch needs the same point. The comment about what is passed to `show` should mention that the tap is remembered, and the comment after `return` should name `startPlayback`. The comment with the position 4 and position 6 examples stays true as it is.

A test should pin down several cases, using a fake ImageLoader that captures the listener it is given. Calling `onFailed` and then `onClosed` on one tap should play position 3 exactly once. Tapping 3, then tapping 4, then firing `onClosed` on the captured listener should play only 4. A long press after a gated tap, followed by `onClosed`, should play nothing. A loader that calls `onFailed` synchronously inside `show` should play once and leave no tap pending, so a following tap has nothing to cancel. With the loader null, position 6 should still play at once.

@@ -2,8 +2,8 @@
  * Handles taps on video items in a MediaFragment. A long press records the position on the
  * fragment and opens an options dialog, whose choices go to VideoOptionSelectListener along with
  * that position. A tap, run through ClickDispatcher, either plays the video at once or first hands
- * the tapped view to the fragment's mediaImageLoader. In that case playback starts only once the
- * loader reports failure or closing.
+ * the tapped view to the fragment's mediaImageLoader. In that case playback starts once, on the
+ * first failure or closing the loader reports, unless a later tap or long press has superseded it.
  */
 package unnamed;
 
@@ -20,12 +20,17 @@
 public final class VideoItemClickListener implements MediaAdapter.ItemClickListener {
     public final MediaFragment fragment;
 
+    // The most recent tap still waiting on mediaImageLoader, or null when none is waiting.
+    private LoaderPlayback pendingPlayback;
+
     @Override
     public final void onItemLongClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "v");
         // Stored before the dialog opens; the same position is also passed straight to
         // VideoOptionSelectListener.
         fragment.pendingIndex = position;
+        // A tap still waiting on the loader must not start a video behind the options dialog.
+        cancelPendingPlayback();
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Menu labels come from a string-array resource, so their order decides which index each
@@ -51,12 +56,27 @@
         this.fragment = mediaFragment;
     }
 
+    // Drops a tap that is still waiting on mediaImageLoader, so its callbacks no longer start
+    // playback.
+    private void cancelPendingPlayback() {
+        if (pendingPlayback != null) {
+            pendingPlayback.cancel();
+            pendingPlayback = null;
+        }
+    }
+
+    private void startPlayback(int position) {
+        MediaFragment.playVideo(fragment, position);
+    }
+
     @Override
     public final void onItemClick(final View view, final int position) {
         Intrinsics.checkNotNullParameter(view, "v");
         new ClickDispatcher(view).dispatch(new Action() {
             @Override
             public void run() {
+                // A new tap supersedes any earlier tap still waiting on the loader.
+                VideoItemClickListener.this.cancelPendingPlayback();
                 ArrayList<MediaItem> mediaItems = new ArrayList<>();
                 for (MediaItem item : VideoItemClickListener.this.fragment.mediaItems) {
                     // Copies carry position, path, name, url and the video flag, with null passed
@@ -64,50 +84,79 @@
                     mediaItems.add(new MediaItem(item.position, item.path, item.name, item.url, null, item.isVideo));
                 }
                 // Positions 0, 3, 6, and so on go through mediaImageLoader first, when there is
-                // one. For them, playback starts only from onFailed or onClosed.
+                // one. For them, playback starts from the first of onFailed or onClosed, and only
+                // while no later tap or long press has superseded this one.
                 // All other positions play immediately.
                 if (position % 3 == 0) {
                     ImageLoader mediaImageLoader = VideoItemClickListener.this.fragment.mediaImageLoader;
                     // With no loader, a multiple-of-3 position plays immediately too.
                     if (mediaImageLoader != null) {
-                        // Passed the tapped view and 1; the callbacks other than onFailed and
-                        // onClosed do nothing.
-                        mediaImageLoader.show(view, 1, new AdEventListener() {
-                            @Override
-                            public void onOpened() {
-                            }
-
-                            @Override
-                            public void onClicked() {
-                            }
-
-                            @Override
-                            public void onLoaded() {
-                            }
-
-                            @Override
-                            public void onFailed(String str) {
-                                MediaFragment.playVideo(VideoItemClickListener.this.fragment, position);
-                            }
-
-                            @Override
-                            public void onClosed() {
-                                MediaFragment.playVideo(VideoItemClickListener.this.fragment, position);
-                            }
-
-                            @Override
-                            public void onShown() {
-                            }
-                        });
-                        // Returning here skips the direct playVideo call below, leaving playback
-                        // to the listener.
+                        // Passed the tapped view and 1. The tap is remembered before show() so that
+                        // a callback made from inside show() still clears it.
+                        LoaderPlayback playback = new LoaderPlayback(position);
+                        VideoItemClickListener.this.pendingPlayback = playback;
+                        mediaImageLoader.show(view, 1, playback);
+                        // Returning here skips the direct startPlayback call below, leaving
+                        // playback to the listener.
                         return;
                     }
                 }
                 // Position 4 gives 4 % 3 = 1 and plays here at once, while position 6 gives 0 and
                 // reaches this line only when mediaImageLoader is null.
-                MediaFragment.playVideo(VideoItemClickListener.this.fragment, position);
+                VideoItemClickListener.this.startPlayback(position);
             }
         });
     }
+
+    // Waits on mediaImageLoader for one tap and starts that tap's video at most once. The
+    // callbacks other than onFailed and onClosed do nothing.
+    private final class LoaderPlayback implements AdEventListener {
+        private final int position;
+        private boolean finished;
+
+        LoaderPlayback(int position) {
+            this.position = position;
+        }
+
+        void cancel() {
+            finished = true;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingPlayback == this) {
+                pendingPlayback = null;
+            }
+            startPlayback(position);
+        }
+
+        @Override
+        public void onOpened() {
+        }
+
+        @Override
+        public void onClicked() {
+        }
+
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onFailed(String str) {
+            finish();
+        }
+
+        @Override
+        public void onClosed() {
+            finish();
+        }
+
+        @Override
+        public void onShown() {
+        }
+    }
 }
